When a checkbox settings row receives a state carrying a text but has no label view, the sync fails with an IllegalStateException only after the toggle has already moved. The row is left half updated, and the same state delivered again is judged against the moved toggle, so the selection listener can fire when it otherwise would not. Both missing-view failures also leave the outer trace section open. A state the row cannot take should leave the row exactly as it was and close both trace sections, with the same exception and message as today.

The checkbox branch takes a CheckboxState and pushes it into a CheckboxSettingsRow in steps: check the toggle, remember whether it already matches, set it, then look at the text, and only then discover whether there is a label to put that text in. The label check sits after compoundButton2.setChecked, so a missing label is noticed once the row has already been changed. The exception is right; its timing is not.

Take a row whose toggle is unchecked and whose label is null, and a state with checked = true and text = "On". Under the present lines areEqual is computed as false, the toggle becomes checked, the text is non-null, the label is null, and the IllegalStateException leaves with the message "Required value was null.". The inline helper and the selection listener are never reached. The row now shows the new checked value with none of the rest of that state.

The damage outlasts the failure because areEqual is derived from the toggle itself. Suppose the label is attached afterwards and the same state arrives a second time. The toggle is already checked, so areEqual is true and a non-null selectionListener gets onSelected. Had the label been there the first time, that first delivery would have found an unchecked toggle and stayed silent. A failed attempt therefore changes what a later, valid one does.

The second weakness is in the trace bookkeeping. The class comment says each of these branches wraps its work in two trace sections and ends the inner one first. Both missing-view exits end the inner section with checkboxInnerToken and then throw, without ending the outer one. Whatever reads these sections probably sees the outer one as still running, and later work may be nested under it, though that depends on how Trace4 treats an unmatched begin.

Both problems share a cause: the decision to refuse the state is spread through the code that applies it. I want the branch to settle first whether the row can take the state, and only then touch the row. So I read the toggle, the label and the text together and test the two views one after the other before areEqual is computed. Past that point neither view check is left to fail.

The condition on the label has to stay as narrow as it is now. A null text leaves the label untouched today, and a row without a label is acceptable for such a state. The early check is therefore str2 != null && textView == null, not a plain demand for a label. With checked = true, text = null and a null label, the toggle is still set and the branch still goes on to the inline helper, exactly as before.

Order between the two failures matters too. If both views are missing, the toggle is reported first today with marker -1558618628, and I keep it first. The label failure keeps its own marker, 1083695553. The two exceptions carry identical text, so the inner marker is the only thing telling the exits apart in a trace, and merging both tests into one condition would lose that.

Since the two exits now do the same three things, I put them in a small private method, rejectCheckboxState, which builds the exception, ends the inner section with the given marker, ends the outer one, and returns the exception for the caller to throw. Returning it keeps the throw in the branch, so the compiler knows the flow stops there. For the outer section I pass -1243926995, which should be the marker the branch already uses when it completes normally; that is worth confirming against the end of the branch.

I considered restoring the toggle when the label turns out to be missing. That would call setChecked twice and could run a checked-change callback for a value that was never accepted, then again for the way back. Checking first avoids both calls. I also considered a finally block around the whole branch, but it would not cure the half-applied row, and it would blur the separate inner markers. The cost is that an exception thrown from inside setChecked or onSelected is still not covered, and I leave that as a separate question.

Once the toggle is known to be non-null, the second read into compoundButton2 and its null test have no purpose, so the branch can call setChecked on the view it has already checked. The one difference in read timing is that the label and the text are now read before setChecked instead of after it. If some checked-change callback attached the label during that call, such a row would now be refused. I find that unlikely, but the code that builds the row should be checked for it.

The listener rule itself stays: it fires only when the toggle already matched. What improves is that a refused state cannot skew the comparison. In the example above, the first delivery throws with the toggle still unchecked; the second, with the label present, computes areEqual as false, sets the toggle and the text, and does not notify. I note this beside the rule, and extend the class comment and the one on second, since the row's requirements are now settled up front. DeviceValidationLauncher constructs this class with tag 1, so it is unaffected.

Tests should pin the refusal from both sides. With a missing label and a non-null text, the exception message is unchanged, the toggle keeps its value, hasText is not altered, the listener is not called, and both sections are ended, inner first. The same section check applies to a missing toggle. A missing label with a null text must still succeed, and a redelivery after a refusal must give the listener the same answer as a first delivery would.

@@ -3,8 +3,10 @@
  * the two Object fields holding whatever that branch needs. Tag 1 reports a registration status
  * through a dispatcher and then unregisters itself. Tag 2 applies a fragment animation and
  * forwards the event. Tag 3 shows a non-cancelable dialog or launches login. Tag 5 syncs a
- * checkbox settings row to the incoming state. Each of these branches wraps its work in two trace
- * sections and ends the inner one first.
+ * checkbox settings row to the incoming state, and rejects a state before touching the row when a
+ * view that the state needs is missing. Each of these branches wraps its work in two trace
+ * sections and ends the inner one first. A state rejected under tag 5 ends both sections in that
+ * order too.
  */
 package app.core;
 
@@ -30,7 +32,8 @@
     /**
      * For tag 1 this is passed through to the dispatcher. For tag 2 it is the listener that
      * receives the event. For tag 3 it is a CapacityConfig used by both the dialog button and the
-     * login launch. For tag 5 it is the CheckboxSettingsRow.
+     * login launch. For tag 5 it is the CheckboxSettingsRow, which needs a toggle for every state
+     * and a label for every state that carries a text.
      */
     public final Object second;
 
@@ -117,30 +120,24 @@
                 int checkboxInnerToken = ViewUtils2.checkAndBegin(checkboxState, 1563321451);
                 CheckboxSettingsRow settingsItem = (CheckboxSettingsRow) this.second;
                 CompoundButton compoundButton = settingsItem.toggle;
-                // A missing toggle is treated as an error, and the inner trace section is ended
-                // before the exception leaves.
+                TextView textView = settingsItem.label;
+                String str2 = checkboxState.text;
+                // Every view this state needs is checked before the row is touched, so a rejected
+                // state leaves the toggle, the label and the inline helper as they were. A missing
+                // toggle is always an error.
                 if (compoundButton == null) {
-                    IllegalStateException missingToggle = MapFactory.illegalState("Required value was null.");
-                    Trace4.end(-1558618628, checkboxInnerToken);
-                    throw missingToggle;
+                    throw rejectCheckboxState(-1558618628, checkboxInnerToken, checkboxOuterToken);
+                }
+                // A missing label is an error only for a state that carries a text.
+                if (str2 != null && textView == null) {
+                    throw rejectCheckboxState(1083695553, checkboxInnerToken, checkboxOuterToken);
                 }
                 // This is captured before the toggle is updated: it is true when the toggle
                 // already matched the incoming checked state.
                 boolean areEqual = StringUtils2.areEqual(compoundButton.isChecked() ? 1 : 0, checkboxState.checked ? 1 : 0);
-                CompoundButton compoundButton2 = settingsItem.toggle;
-                if (compoundButton2 != null) {
-                    compoundButton2.setChecked(checkboxState.checked);
-                }
-                String str2 = checkboxState.text;
-                // A null text leaves the label untouched. A non-null text requires the label view
-                // to exist.
+                compoundButton.setChecked(checkboxState.checked);
+                // A null text leaves the label untouched.
                 if (str2 != null) {
-                    TextView textView = settingsItem.label;
-                    if (textView == null) {
-                        IllegalStateException missingLabel = MapFactory.illegalState("Required value was null.");
-                        Trace4.end(1083695553, checkboxInnerToken);
-                        throw missingLabel;
-                    }
                     textView.setText(str2);
                 }
                 InlineHelper inlineHelper = settingsItem.inlineHelper;
@@ -150,7 +147,8 @@
                 SelectionListener4 selectionListener = settingsItem.selectionListener;
                 // The listener fires only when the toggle already had the requested state. For
                 // example, a checked toggle with checked = true notifies, while an unchecked
-                // toggle with checked = true does not.
+                // toggle with checked = true does not. A rejected state never moves the toggle, so
+                // delivering the same state again is still judged against the toggle's old value.
                 if (selectionListener != null && areEqual) {
                     selectionListener.onSelected((SelectableItem) this.first);
                 }
@@ -169,4 +167,16 @@
                 throw ViewUtils.unsupported("getSeqId");
         }
     }
+
+    /**
+     * This ends both trace sections of the tag 5 branch, the inner one first, and returns the
+     * exception for the caller to throw. The inner marker tells the missing toggle and the missing
+     * label apart, since both exceptions carry the same message.
+     */
+    private static IllegalStateException rejectCheckboxState(int innerMarker, int innerToken, int outerToken) {
+        IllegalStateException missingView = MapFactory.illegalState("Required value was null.");
+        Trace4.end(innerMarker, innerToken);
+        Trace4.end(-1243926995, outerToken);
+        return missingView;
+    }
 }
